Adding or deleting a single parcel while the list is refreshing doesn't stick: the refresh replaces everything with what the server sent, so a deleted parcel returns and a new one vanishes. The memory list and the table can also drift apart, for instance when a table write fails or the server reports a total but sends no parcels.

Single changes made during a refresh should survive it, and that contradictory reply should empty the table too. A failed write should leave the remembered cards alone. Lists already handed to callers should no longer change under them.

The repository keeps the same cards in two local stores, the `expressData` list and the Room table, and three operations write to both: `updateExpressList`, `insertSingleExpress` and `deleteSingleExpress`. Nothing orders them against each other. All of them are suspend functions, so even on one thread another operation can run in the middle of any of them, and the pair is only as consistent as luck allows.

The worst case is the refresh. It pages through the remote list 20 items at a time and only then replaces the table and the memory list, so there is a window as long as the network calls. Take a table holding A and B and a refresh whose response already contains A and B. If the user deletes B during that window, `deleteSingleExpress` removes it from both stores, and then `insertExpressList(listResult)` writes A and B back and `expressData = listResult` does the same in memory. The deleted parcel reappears until some later refresh.

Inserting has the mirror problem. With the same response of A and B, a card C inserted during the window is in both stores for a moment and in neither afterwards. What I want is A for the delete case and A, B, C for the insert case, in the table, in memory and in the returned result alike.

The obvious remedy is a lock held for the whole refresh, but then a tap on delete would wait for every page to arrive, and a slow connection would look like a frozen screen. So I use `storeMutex` only around the short sections that touch the stores, and let a running refresh learn what happened meanwhile. Each refresh registers a `PendingRefresh`, each single-item change is recorded in every registered one, and `insertExpressList` lays those changes over the remote list before it writes.

The record is a map from tracking number to entity, where null stands for a deletion. That gives last-change-wins for free: inserting C and then deleting it leaves only the deletion, and the reverse leaves only the insert. Removing the key before setting it again moves a repeated insert to the end, which matches how `insertSingleExpress` appends its card. When the server also returned C, the local version wins this once, because it is the later action as far as this refresh knows, and the next refresh takes the server's version again.

Two refreshes may overlap, so one shared record would not do, since the first to finish would have to decide whether to clear it. With one `PendingRefresh` each, that question disappears. The class must not be a data class, nor should I store bare maps: removal from the list uses equality, and two empty maps are equal, so one refresh could unregister the other. The holder is a `CopyOnWriteArrayList`, which lets `finally` remove the entry without suspending. That matters when the coroutine is cancelled, because taking a mutex there could itself be refused.

`Mutex` is not reentrant, so I have to watch what runs inside it. `insertSingleExpress` and the branch for codes other than "1" both call `queryLocalExpressList` while holding the lock, which is safe only as long as that function never takes it. I say so on the field. That branch needs the lock because it reads the table and assigns the memory list in two steps, and an insert landing between them would be missing from memory.

Order within each operation matters too. Today both single-item methods edit `expressData` first and the table second, and the catch only logs, so a failing table write leaves memory claiming a change that was never stored. I write the table first and assign memory afterwards. If `deleteData` throws for B, the table still has B and so does memory. For the insert I use `deleteAndInsert` in place of a scan, a delete and a separate insert, so there is no gap in which the old row is gone and the new one is not yet there. That method probably runs as one transaction; the DAO has to be checked for that and for the same conflict handling as `insert`.

There is also a mismatch inside a single refresh. `insertExpressList` does nothing when the list is empty, and its inner `deleteAll` branch can never run, because a non-empty list always maps to a non-empty list of entities. If the server reports a total of "3" with an empty package list, memory and the result become empty while the old rows stay in the table. Falling back to the old rows would be another reading, but callers already receive an empty list in this case, so I keep that result and let the table follow it. The zero-total branch then needs no code of its own and goes through the same function.

Aliasing is the last piece. After a refresh, `result.data` and `expressData` are the same `ArrayList`, and the single-item methods and `clearExpressFromMemory` edit it in place. A screen iterating the result while a delete runs can get a `ConcurrentModificationException`, and a clear empties a list the caller still holds. I make `expressData` a `List` that is only ever reassigned, marked `@Volatile` because readers do not take the lock. The instances behind it remain array lists, so a caller that casts is not surprised.

This does change what `getExpressFromMemory` promises: it returns the list as it stands at that moment, and a caller must ask again to see later changes. `ExpressListManager` obtains the repository through `getInstance`, and whether it keeps the returned list for long still has to be checked. If it does, it needs to re-read after an insert or delete.

`deleteLocalExpressList` keeps clearing only the table, since memory has its own method for that. It does need the lock, because otherwise a wipe could fall between the table read and the write in `insertSingleExpress`, and old rows would survive in memory. It also drops recorded inserts, so a card added before the wipe is not put back by a refresh that ends after it. Recorded deletions stay, because the wipe gives no reason to bring those parcels back.

`clearExpressFromMemory` is not a suspend function, so it cannot wait for the mutex, and I do not want to change its signature. A clear that falls exactly between reading and assigning `expressData` in a single-item method can still be overwritten. That window exists today as well, and it now covers one expression. A refresh that finishes after a clear still fills memory, as it does now.

Tests need a fake service whose response can be held back. With it I would delete B and insert C while the response of A and B is pending, and expect A and C in the result, the table and memory. Further cases are two overlapping refreshes that both honour the same delete, an insert followed by a wipe before the response arrives, a DAO that throws on delete with memory left intact, and a total of "3" without packages that empties the table. One more should hold a list from `getExpressFromMemory`, clear memory, and find the held list unchanged.

@@ -4,8 +4,9 @@
  * pages through the remote list 20 items at a time and decrypts the phone fields, then replaces
  * the table and the memory list with the result. When the server code is not "1" or any step
  * fails, it falls back to the table. The single-item insert and delete methods keep the memory
- * list and the table in step. The DAO is opened lazily, and its first use runs a one-time
- * re-encryption pass over older rows.
+ * list and the table in step, and their changes are laid over the result of any refresh that was
+ * running at the time. The DAO is opened lazily, and its first use runs a one-time re-encryption
+ * pass over older rows.
  */
 package com.hihonor.express.data.network.service
 
@@ -30,11 +31,14 @@
 import com.hihonor.express.presentation.model.ExpressResult
 import com.hihonor.servicecore.utils.LogUtils
 import com.hihonor.servicecore.utils.encrypt.EncryptionUtils
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.AccountTypeManager
 import unnamed.AppContext
@@ -96,27 +100,62 @@
     }
 
     /**
-     * Last known card list, replaced wholesale by updateExpressList and edited in place by the
-     * single-item methods. Access is not synchronized.
-     */
-    private var expressData: ArrayList<CardListBeanItem> = arrayListOf()
+     * Last known card list. It is never edited in place: every change assigns a new list, so a
+     * list that was handed out earlier stays as it was.
+     */
+    @Volatile
+    private var expressData: List<CardListBeanItem> = arrayListOf()
+
+    /**
+     * Held while the table and expressData change together, but never during a network call. It is
+     * not reentrant, so queryLocalExpressList, which runs under it, must not take it.
+     */
+    private val storeMutex = Mutex()
+
+    /**
+     * One running updateExpressList call, with the single-item changes made since it started. The
+     * key is the tracking number; a null value means the card was deleted. The changes are only
+     * accessed under storeMutex.
+     */
+    private class PendingRefresh {
+        val changes = LinkedHashMap<String?, ExpressEntity?>()
+    }
+
+    private val pendingRefreshes = CopyOnWriteArrayList<PendingRefresh>()
+
+    /**
+     * Must be called with storeMutex held.
+     */
+    private fun recordLocalChange(trackingNo: String?, entity: ExpressEntity?) {
+        for (refresh in pendingRefreshes) {
+            // Removing the key first moves a repeated change to the end.
+            refresh.changes.remove(trackingNo)
+            refresh.changes[trackingNo] = entity
+        }
+    }
 
     /**
      * 将快递列表数据存到数据库
      */
-    private suspend fun insertExpressList(listResult: List<CardListBeanItem>) {
-        // An empty listResult skips the table entirely, so existing rows survive. Otherwise every
-        // row is replaced by the mapped entities in one deleteAllAndInsert call.
+    private suspend fun insertExpressList(
+        refresh: PendingRefresh, listResult: List<CardListBeanItem>
+    ): List<CardListBeanItem> {
+        // Lays the changes recorded in refresh over listResult, replaces the table and then the
+        // memory list with the outcome, and returns it. If the table write throws, the memory
+        // list keeps its cards.
         LogUtils.d("updateExpressList.......${listResult.size}.....time:${System.currentTimeMillis() - startTime}")
-        if (listResult.isNotEmpty()) {
-            val entities = listResult.map {
-                it.toEntity()
-            }.toList()
+        return storeMutex.withLock {
+            val remoteCards = listResult.filterNot { refresh.changes.containsKey(it.trackingNo) }
+            val localEntities = refresh.changes.values.filterNotNull()
+            val entities = remoteCards.map { it.toEntity() } + localEntities
             if (entities.isNotEmpty()) {
                 expressDao.deleteAllAndInsert(entities)
             } else {
                 expressDao.deleteAll()
             }
+            val cards = remoteCards + localEntities.map { it.toCardListBeanItem() }
+            expressData = cards
+            cards
         }
     }
 
@@ -197,34 +236,39 @@
     override suspend fun deleteLocalExpressList() {
         // Failures are logged and swallowed, so callers cannot tell whether the table was cleared.
         try {
-            expressDao.deleteAll()
+            storeMutex.withLock {
+                expressDao.deleteAll()
+                // A card inserted before the wipe must not return when a running refresh ends.
+                for (refresh in pendingRefreshes) {
+                    refresh.changes.values.removeAll { it != null }
+                }
+            }
         } catch (e: Throwable) {
             LogUtils.e("deleteLocalExpressList error:$e")
         }
     }
 
     /**
-     * Removes every card with this tracking number from memory, then every matching row from the
-     * table. Errors are only logged.
+     * Removes every row with this tracking number from the table, then every matching card from
+     * memory, and records the deletion for running refreshes. Errors are only logged; after a
+     * table error the memory list is unchanged.
      */
     override suspend fun deleteSingleExpress(trackingNo: String) {
         try {
-            if (expressData.isNotEmpty()) {
-                LogUtils.i("deleteSingleExpress expressData is not empty")
-                // Iterating a copy lets expressData.remove run without a
-                // ConcurrentModificationException.
-                val oldData = ArrayList(expressData)
-                oldData.forEachIndexed { index, item ->
-                    if (trackingNo == item.trackingNo) {
+            storeMutex.withLock {
+                expressDao.getCardList().forEach {
+                    if (it.trackingNo == trackingNo) {
+                        expressDao.deleteData(it.trackingNo.toString())
+                    }
+                }
+                if (expressData.isNotEmpty()) {
+                    LogUtils.i("deleteSingleExpress expressData is not empty")
+                    if (expressData.any { item -> trackingNo == item.trackingNo }) {
                         LogUtils.i("deleteSingleExpress trackingNo: ${ExpressUtils.instance.maskNumber(trackingNo)}")
-                        expressData.remove(item)
-                    }
-                }
-            }
-            expressDao.getCardList().forEach {
-                if (it.trackingNo == trackingNo) {
-                    expressDao.deleteData(it.trackingNo.toString())
-                }
+                        expressData = expressData.filterNot { item -> trackingNo == item.trackingNo }
+                    }
+                }
+                recordLocalChange(trackingNo, null)
             }
         } catch (e: Throwable) {
             LogUtils.e("deleteSingleExpress error:$e")
@@ -233,29 +277,22 @@
 
     /**
      * Upsert by tracking number. If the memory list is empty, it is first loaded from the table.
-     * Existing cards with the same number are removed, and the new card is appended at the end.
-     * The table gets the same treatment: matching rows are deleted, then the entity is inserted.
+     * The table row is replaced first. Then cards with the same number leave the memory list, the
+     * new card is appended at the end, and the insert is recorded for running refreshes.
      */
     override suspend fun insertSingleExpress(entity: ExpressEntity) {
         try {
-            val newData: ArrayList<CardListBeanItem> = arrayListOf()
-            if (expressData.isEmpty()) {
-                LogUtils.i("insertSingleExpress expressData is empty")
-                expressData = queryLocalExpressList() as? ArrayList<CardListBeanItem> ?: arrayListOf()
-            }
-            newData.addAll(expressData)
-            newData.forEachIndexed { index, item ->
-                if (entity.trackingNo == item.trackingNo) {
-                    expressData.remove(item)
-                }
-            }
-            expressData.add(entity.toCardListBeanItem())
-            expressDao.getCardList().forEach {
-                if (it.trackingNo == entity.trackingNo) {
-                    expressDao.deleteData(it.trackingNo.toString())
-                }
-            }
-            expressDao.insert(entity)
+            storeMutex.withLock {
+                if (expressData.isEmpty()) {
+                    LogUtils.i("insertSingleExpress expressData is empty")
+                    expressData = queryLocalExpressList()
+                }
+                expressDao.deleteAndInsert(entity.trackingNo.toString(), entity)
+                expressData = expressData.filterNot { item ->
+                    entity.trackingNo == item.trackingNo
+                } + entity.toCardListBeanItem()
+                recordLocalChange(entity.trackingNo, entity)
+            }
         } catch (e: Throwable) {
             LogUtils.e("insertSingleExpress error:$e")
         }
@@ -401,6 +438,9 @@
         LogUtils.d("updateExpressList")
         val result = ExpressResult<List<CardListBeanItem>>()
         val listResult = arrayListOf<CardListBeanItem>()
+        // From here on, single-item changes are recorded so that insertExpressList can keep them.
+        val refresh = PendingRefresh()
+        pendingRefreshes.add(refresh)
         try {
             startTime = System.currentTimeMillis()
             val responseTemplate = try {
@@ -421,13 +461,10 @@
             }
             when (responseTemplate.code) {
                 "1" -> {
-                    // A successful response with no parcels clears both the memory list and the
-                    // table before returning the empty list.
+                    // A successful response with no parcels clears both the table and the memory
+                    // list, except for cards inserted while this refresh was running.
                     if (total == 0) {
-                        result.data = listResult
-                        expressData = listResult
-                        // 将请求到的数据更新至数据库中
-                        expressDao.deleteAll()
+                        result.data = insertExpressList(refresh, listResult)
                         return result
                     }
                     val totalCount = responseTemplate.data?.items?.get(0)?.total
@@ -467,23 +504,25 @@
                 else -> {
                     // Any code other than "1" serves the table's contents and makes them the
                     // memory list, leaving the table unchanged.
-                    result.data = queryLocalExpressList()
-                    expressData = result.data as? ArrayList<CardListBeanItem> ?: listResult
+                    // The lock keeps a single-item change from falling between the two steps.
+                    result.data = storeMutex.withLock {
+                        queryLocalExpressList().also { expressData = it }
+                    }
                     return result
                 }
             }
 
             // 将请求到的数据更新至数据库中
-            insertExpressList(listResult)
-            // If total was positive but no items came back, insertExpressList left the old rows in
-            // the table, while memory and the result are set to the empty list.
-            result.data = listResult
-            expressData = listResult
+            // If total was positive but no items came back, the table is emptied along with the
+            // memory list, again except for cards inserted meanwhile.
+            result.data = insertExpressList(refresh, listResult)
             return result
         } catch (e: Throwable) {
             LogUtils.e("updateExpressList error : %s", e)
             result.data = queryLocalExpressList()
             return result
+        } finally {
+            pendingRefreshes.remove(refresh)
         }
     }
 
@@ -519,12 +558,13 @@
     }
 
     override fun clearExpressFromMemory() {
-        expressData.clear()
+        // Assigns a new list, so lists that callers already hold keep their cards.
+        expressData = arrayListOf()
     }
 
     override fun getExpressFromMemory(): List<CardListBeanItem> {
-        // Returns the live list rather than a copy, so callers see later updates and
-        // clearExpressFromMemory.
+        // Returns the list as it stands now. Later updates and clearExpressFromMemory assign a
+        // new list, so callers must ask again to see them.
         return expressData
     }
 }
